The Live TV screen tests mostly stop after the first step of an interaction. Up is pressed once and Down never. Nothing moves from one category to another while a channel plays, replaces the banner's programme, searches for a word that fits several channels, plays a channel from Favorites, or unhides a hidden category. A saved category is only checked as a selection, not by the channels it shows. Viewers do all of this constantly, and a regression there would go unnoticed. Please cover these follow-up steps, keeping every check that exists today.

The tests in this class each follow one path and stop early. The full-screen case presses Key.DirectionUp once and waits for next.channel_url. The category case clicks City News and compares player.currentUrl with channel 102. The favourites case ends when "★ Sport One" exists. The hiding case ends with Sports still hidden. Each of those checks is sound, but none of them shows that the screen is still right after a second action.

That matters because second actions depend on state that the first one leaves behind. Take zapping: if the screen computed the neighbour from the channel it was opened with, and not from the one now playing, a single Up would still pass. With a page ordered A, B, C and a start on A, the present check sees B and is satisfied. A second Up would land on B again under that fault, while a correct screen moves to C.

So the new zapping case presses Up twice and then Down, and expects page[at + 1], page[at + 2] and page[at + 1] in turn. With A, B, C that is B, C, B. Waiting on the stream after every press keeps the three steps apart, so a late reaction to one key cannot be mistaken for the next. That Down plays the previous channel is my inference from Up playing the following one, and it should be confirmed on the first run.

The page has to be long enough for this. The present case waits for more than one channel, which is enough for a single step. I wait for more than two, because the second Up needs two channels after the start. Like the present test, it assumes that channel 101 sits early enough on the page for those neighbours to exist.

For categories, I want to pin that browsing does not touch playback. The new case plays City News from News, moves to "Sports (2)", and checks that the list changes while player.currentUrl is still the stream of 102. I use World News 24 as the sign that the News list has gone, and not City News, because the name of the channel being played may well appear elsewhere on the screen. World News 24 is never picked in that case, so its disappearance speaks for the list alone.

The banner test gives the banner a programme when it had none, and waits for "50%". It cannot notice a measurement that is kept from an earlier programme, because there is no earlier one. The added case starts with a programme that is 1800 seconds in with 1800 left, waits for "50%", then replaces it with one that is 900 seconds in with 2700 left. That is 900 out of 3600, so "25%" must appear and "50%" must go. If the banner kept measuring the first programme, it would stay at "50%" and the wait would fail.

Both banner cases need a programme placed around the current time, so that arithmetic belongs in one small function taking the elapsed and remaining seconds. For 1800 and 1800 it builds the same start and end as the present lines do, relative to the moment it is called. Seconds that pass while the test runs move the figure very little: five seconds on 900 of 3600 is still about 25.1 percent.

The search case types "aren" and expects Arena Sports without Sport One, which gives a single match. A result list that kept only its first hit would pass that. Typing "sport" should list both Sport One and Arena Sports and leave out World News 24. It also asks for a match in the second word of a name, which "aren" never does, since it begins Arena Sports. I wait for both names inside the dialog before checking the absence, because an absence checked before any results arrive proves nothing.

For Favorites, the gap is that a favourite is shown but never played from there. Clicking it straight after marking it would prove little, as Sport One is already the current stream. The new case therefore remembers the address that picking Sport One gives, switches to City News and waits for the stream of 102, then opens Favorites and picks "★ Sport One". Only a real change of stream brings the remembered address back. Reading that address from the player also avoids assuming which id Sport One has.

Hiding needs its return trip. The existing case clicks "☑ Sports", sees "Sports (2)" leave and finds "☐ Sports". I add a case that clicks the unticked entry and expects "Sports (2)" back in the category list, the entry ticked again, and the category with server id 11 back in the view model's list. It waits for "Sports (2)" before hiding anything, so that the later disappearance is a true change and not a list that had yet to load.

The saved category also deserves its own case. Today Kids is saved only to be left at once: the test waits for selectedCategoryId and then clicks News. A screen that restored the id but loaded another category's channels would pass. The new case saves Kids, waits for the same id, and then expects Cartoon Time on screen and City News gone. Cartoon Time probably belongs to Kids, since the hiding case uses its absence to rule out a fallback.

I could put these steps at the end of the existing tests, which would save some setup. I prefer separate cases, because a failure then names the behaviour that broke, and the present tests keep their meaning. The cost is repeated preparation, so the steps that now appear twice, namely starting in full screen, sending a key to the root, searching in the dialog and hiding Sports, become private functions of the class. The existing tests use them too.

Those functions have to preserve what the present lines check. Starting in full screen still waits for both the stream and the consumed flag. Hiding Sports still waits for the ticked entry and for "Sports (2)" to go. The dialog matcher moves to a property with the same definition, so the present search assertions about Arena Sports and Sport One read as before. The wait for a channel's stream keeps the same ten-second limit and the same comparison, except that the channel is read from the database once and not on each poll.

The comment at the top of the file says that one test composes ChannelInfoBanner on its own. That becomes two, so the sentence has to follow. No new import is needed, as Key, the matchers and the entities are all in use already. These cases describe behaviour I expect to hold today; if one of them fails, the thing to look at first is the screen, and not a weaker check.

@@ -4,7 +4,7 @@
  * it with clicks and key presses. They read the player's currentUrl to see which stream started,
  * the view model's ui state for selection and page contents, and node texts for what is shown.
  * setUp empties the live TV DataStore after the sync, so a last channel or category only applies
- * where a test writes one itself before calling show. One test composes ChannelInfoBanner on its
+ * where a test writes one itself before calling show. Two tests compose ChannelInfoBanner on its
  * own, without the screen.
  */
 package com.lornerel.tv.ui.livetv
@@ -143,6 +143,52 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Limits matches to nodes inside the dialog, since "Search" and the channel names also appear
+     * on the screen behind it.
+     */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    private fun waitUntilPlaying(channel: ChannelEntity) =
+        compose.waitUntil(10_000) { player.currentUrl == channel.channel_url }
+
+    /**
+     * Returns once the stream has started and the full-screen request has been marked consumed.
+     */
+    private fun showFullScreen(start: ChannelEntity) {
+        var consumed = false
+        show(initialChannel = start, startInFullScreen = true, onConsumed = { consumed = true })
+        compose.waitUntil(10_000) { player.currentUrl == start.channel_url && consumed }
+    }
+
+    /**
+     * Sent to the root node, so the key reaches the screen regardless of which node has focus.
+     */
+    private fun pressOnRoot(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /** Opens the search dialog and submits the query; the dialog stays open for its results. */
+    private fun search(query: String) {
+        compose.onNodeWithText("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasText("Search") and inDialog).performClick()
+    }
+
+    /** Opens the hide list and unticks Sports, whose entry then leaves the category list. */
+    private fun hideSports() {
+        compose.onNodeWithText("Hide categories").performClick()
+        waitFor("☑ Sports")
+        compose.onNodeWithText("☑ Sports").performClick()
+        waitFor("Sports (2)", present = false)
+    }
+
+    /** A programme on channel 101 placed around the present moment; both lengths are in seconds. */
+    private fun programme(title: String, elapsed: Long, left: Long): ProgramEntity {
+        val now = System.currentTimeMillis() / 1000
+        return ProgramEntity(channel_id = "101", start_time = now - elapsed, end_time = now + left, title = title)
+    }
+
     @Test
     fun categoryListsItsChannelsAndSelectingOnePlaysItsStream() {
         show()
@@ -163,12 +209,28 @@
     }
 
     @Test
+    fun switchingCategoryChangesTheListAndKeepsTheStream() {
+        show()
+        waitFor("News (2)")
+        compose.onNodeWithText("News (2)").performClick()
+        waitFor("Sport One", present = false)
+        waitFor("World News 24")
+        compose.onNodeWithText("City News").performClick()
+        waitUntilPlaying(channel("102"))
+
+        compose.onNodeWithText("Sports (2)").performClick()
+        waitFor("Sport One")
+        // World News 24 was never picked, so only the channel list can be showing its name.
+        waitFor("World News 24", present = false)
+        compose.onNodeWithText("Arena Sports").assertExists()
+        // Browsing alone must not change what plays.
+        assertEquals(channel("102").channel_url, player.currentUrl)
+    }
+
+    @Test
     fun autoplayRequestPlaysItsChannelFullScreenAndUpZapsToTheNext() {
         val start = channel("101")
-        var consumed = false
-        show(initialChannel = start, startInFullScreen = true, onConsumed = { consumed = true })
-        // Waits for both the stream to start and the full-screen request to be marked consumed.
-        compose.waitUntil(10_000) { player.currentUrl == start.channel_url && consumed }
+        showFullScreen(start)
 
         // Up plays the channel after it on the page ("All Channels").
         awaitMain(10_000) { vm.getUi().value.channels.size > 1 }
@@ -176,9 +238,27 @@
         // The channel right after the starting one on the page; if the start sits at index 0, the
         // next channel is page[1].
         val next = page[page.indexOfFirst { it.id == start.id } + 1]
-        // Sent to the root node, so the key reaches the screen regardless of which node has focus.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
-        compose.waitUntil(10_000) { player.currentUrl == next.channel_url }
+        pressOnRoot(Key.DirectionUp)
+        waitUntilPlaying(next)
+    }
+
+    @Test
+    fun eachZapStartsFromTheChannelNowPlaying() {
+        val first = channel("101")
+        showFullScreen(first)
+        // Two steps up need two channels after the starting one.
+        awaitMain(10_000) { vm.getUi().value.channels.size > 2 }
+        val page = vm.getUi().value.channels
+        val at = page.indexOfFirst { it.id == first.id }
+
+        // Waiting after every press keeps the steps apart.
+        pressOnRoot(Key.DirectionUp)
+        waitUntilPlaying(page[at + 1])
+        pressOnRoot(Key.DirectionUp)
+        waitUntilPlaying(page[at + 2])
+        // Down goes back one channel, not all the way to the starting one.
+        pressOnRoot(Key.DirectionDown)
+        waitUntilPlaying(page[at + 1])
     }
 
     @Test
@@ -186,32 +266,51 @@
         // Held in compose state, so assigning it later recomposes the banner.
         var program by mutableStateOf<ProgramEntity?>(null)
         compose.setContent { ChannelInfoBanner(channel = channel("101"), currentProgram = program) }
-        val now = System.currentTimeMillis() / 1000
-        // Starts 1800 s ago and ends 1800 s from now, so 1800 out of 3600 seconds have passed,
-        // which gives 50%.
-        program = ProgramEntity(channel_id = "101", start_time = now - 1800, end_time = now + 1800, title = "Half way")
+        // 1800 out of 3600 seconds have passed, which gives 50%.
+        program = programme("Half way", elapsed = 1800, left = 1800)
         // The next one-second tick measures it.
         compose.mainClock.advanceTimeBy(1_100)
         waitFor("50%")
     }
 
     @Test
+    fun infoBannerMeasuresTheProgrammeThatReplacesAnother() {
+        var program by mutableStateOf<ProgramEntity?>(programme("Half way", elapsed = 1800, left = 1800))
+        compose.setContent { ChannelInfoBanner(channel = channel("101"), currentProgram = program) }
+        compose.mainClock.advanceTimeBy(1_100)
+        waitFor("50%")
+
+        // 900 out of 3600 seconds have passed; the first programme's figure must not linger.
+        program = programme("Quarter way", elapsed = 900, left = 2700)
+        compose.mainClock.advanceTimeBy(1_100)
+        waitFor("25%")
+        waitFor("50%", present = false)
+    }
+
+    @Test
     fun channelSearchListsTheMatchingChannelAndPickingItPlaysIt() {
         show()
         waitFor("Sport One")
-        compose.onNodeWithText("Search").performClick()
         // The lowercase query still finds "Arena Sports", so matching here ignores case, while
         // "Sport One" must not match.
-        compose.onNode(hasSetTextAction()).performTextInput("aren")
-        // Limits matches to nodes inside the dialog, since "Search" and the channel names also
-        // appear on the screen behind it.
-        val inDialog = hasAnyAncestor(isDialog())
-        compose.onNode(hasText("Search") and inDialog).performClick()
+        search("aren")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Arena Sports") and inDialog).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Sport One") and inDialog).assertDoesNotExist()
 
         compose.onNode(hasText("Arena Sports") and inDialog).performClick()
-        compose.waitUntil(10_000) { player.currentUrl == channel("112").channel_url }
+        waitUntilPlaying(channel("112"))
+    }
+
+    @Test
+    fun channelSearchListsEveryMatchWhereverTheWordStands() {
+        show()
+        waitFor("Sport One")
+        search("sport")
+        // Both names are awaited first, so the absence below is read from finished results.
+        for (name in listOf("Sport One", "Arena Sports")) {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(name) and inDialog).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNode(hasText("World News 24") and inDialog).assertDoesNotExist()
     }
 
     @Test
@@ -229,6 +328,25 @@
     }
 
     @Test
+    fun favouritePlaysWhenPickedUnderFavorites() {
+        show()
+        waitFor("Sport One")
+        compose.onNodeWithText("Sport One").performClick()
+        compose.waitForIdle()
+        val sportOneUrl = player.currentUrl
+        compose.onNodeWithText("☆ Favorite").performClick()
+        waitFor("★ Sport One")
+        // Another channel plays in between, so the last wait needs a real change of stream.
+        compose.onNodeWithText("City News").performClick()
+        waitUntilPlaying(channel("102"))
+
+        compose.onNodeWithText("⭐ Favorites").performClick()
+        waitFor("World News 24", present = false)
+        compose.onNodeWithText("★ Sport One").performClick()
+        compose.waitUntil(10_000) { player.currentUrl == sportOneUrl }
+    }
+
+    @Test
     fun hidingACategoryRemovesItAndKeepsTheChosenOne() {
         // Kids, saved by an earlier visit, is restored; News is then picked.
         val kids = runBlocking { db.categoryDao().getLocalIdsByServerIds(listOf("12")).single() }
@@ -238,12 +356,8 @@
         awaitMain { vm.getUi().value.selectedCategoryId == kids }
         compose.onNodeWithText("News (2)").performClick()
         waitFor("City News")
-        compose.onNodeWithText("Hide categories").performClick()
-        // A ticked entry in the hide list; clicking it hides Sports.
-        waitFor("☑ Sports")
-        compose.onNodeWithText("☑ Sports").performClick()
         // Sports' own entry leaves the category list, while News stays, as checked next.
-        waitFor("Sports (2)", present = false)
+        hideSports()
         compose.onNodeWithText("☐ Sports").assertExists()
         compose.onNodeWithText("News (2)").assertExists()
         // Waits until the view model's list no longer holds server id "11", the Sports category
@@ -254,6 +368,30 @@
         // Cartoon Time must not be shown, so the list did not fall back to another category after
         // the hide.
         compose.onNodeWithText("Cartoon Time").assertDoesNotExist()
+    }
+
+    @Test
+    fun tickingAHiddenCategoryBringsItBack() {
+        show()
+        // Seen before it is hidden, so its disappearance is a change and not a list still loading.
+        waitFor("Sports (2)")
+        hideSports()
+        waitFor("☐ Sports")
+        compose.onNodeWithText("☐ Sports").performClick()
+        waitFor("Sports (2)")
+        waitFor("☑ Sports")
+        awaitMain { vm.getUi().value.categories.any { it.category_id == "11" } }
+    }
+
+    @Test
+    fun savedCategoryOpensOnItsOwnChannels() {
+        val kids = runBlocking { db.categoryDao().getLocalIdsByServerIds(listOf("12")).single() }
+        runBlocking { LiveTvPrefs(context).setLastCategoryId(kids, isKids = false) }
+        show()
+        awaitMain { vm.getUi().value.selectedCategoryId == kids }
+        // The selection alone is not enough: the list has to be that of Kids.
+        waitFor("Cartoon Time")
+        waitFor("City News", present = false)
     }
 
     @Test
